The fast credit-card tab always shows the same hard-coded picture, so whoever creates it cannot present a different card image, for example for a campaign. Let code that calls newInstance optionally supply the image address, and have the tab still show that image after Android recreates it. When no address is given, or it is blank, the tab must keep showing today's picture.

In onViewCreated, fastCardImage.loadUrlWithPlaceholder receives a string literal, and newInstance takes no parameters and simply returns TabFasterFragment(). The picture is therefore fixed when the code is compiled, and the code that creates the tab has no way to influence it. Showing another image for a while means changing the literal inside the fragment itself, although which picture to show is a decision that fits better with whoever builds the tab.

I give newInstance an optional imageUrl parameter that defaults to null. ChooseTypeCardOrderAdapter adds the tab with TabFasterFragment.newInstance(), and the default keeps that call compiling. When the value is not null, I store it in the fragment's arguments, and onViewCreated reads it from there. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would be lost after a configuration change or process death and the tab would fall back to the fixed picture. Arguments are saved and restored together with the fragment. Passing the address through the shared view model would also be possible, but it would tie a purely visual setting of one tab to the workflow state.

The fallback belongs at the point where the address is read. The expression takes the argument, discards it if it is blank, and otherwise uses the existing literal. A blank address deserves this treatment because it could plausibly come from data that has no picture, and passing it on to the image loader would probably leave only the placeholder on screen. I do not check whether a non-blank address is well formed. Such an address goes to loadUrlWithPlaceholder as it is, together with the same bg_empty_credit_product drawable that is passed today.

With newInstance(), the present code loads the fixed address ending in bright_fast.png. The new code sets no arguments in that case, so getString is never reached and the same address is loaded. If the caller passes an address ending in promo.png, which the present signature does not accept at all, the new code stores it and loads exactly that address. If the caller passes a string of two spaces, it is stored, but isNotBlank rejects it on reading, and the address ending in bright_fast.png is used again.

The comment at the top of the file says that the tab loads a fixed image, and the comment above the load says that the image comes from a fixed address. Both would become false, so both have to describe the supplied address and the fallback. A test should pin down that newInstance() leaves arguments null, and that a supplied address is the one loaded, including after the fragment has been recreated. It should also check that a blank address leads to the existing picture.

@@ -1,6 +1,7 @@
 /*
- * Shows the fast credit-card tab. It loads a fixed image and, only while resumed, observes the
- * shared workflow view model's close event and network status. A true close event records an empty
+ * Shows the fast credit-card tab. It loads the image whose address was given to newInstance, or a
+ * fixed image when there is no usable address. Only while resumed, it observes the shared
+ * workflow view model's close event and network status. A true close event records an empty
  * card choice flagged true and clears the delivery. Observers are attached in onResume and removed
  * in onPause, so only a resumed tab reacts to workflow events. Each resume also sends this
  * screen's title to analytics.
@@ -25,8 +26,21 @@
 class TabFasterFragment : BaseFragment<ICreditRouter>() {
 
     companion object {
-        fun newInstance(): TabFasterFragment {
-            return TabFasterFragment()
+        private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
+
+        /**
+         * Creates the tab. [imageUrl] is the address of the card image to show; when it is null or
+         * blank, the tab shows its fixed image.
+         */
+        fun newInstance(imageUrl: String? = null): TabFasterFragment {
+            return TabFasterFragment().apply {
+                // Kept in the arguments, so the image survives recreation of the fragment.
+                if (imageUrl != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_IMAGE_URL, imageUrl)
+                    }
+                }
+            }
         }
     }
 
@@ -86,10 +100,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // The image comes from a fixed address, not from the card products given to the
-            // standard tab.
+            // The image comes from the address given to newInstance. The fixed address is used
+            // when none was given or the given one is blank.
+            val imageUrl = arguments?.getString(ARG_IMAGE_URL)?.takeIf { it.isNotBlank() }
+                ?: "https://www.bank.example/media/creditup/bright_fast.png"
+
             fastCardImage.loadUrlWithPlaceholder(
-                "https://www.bank.example/media/creditup/bright_fast.png",
+                imageUrl,
                 R.drawable.bg_empty_credit_product
             )
         }
